Whenever the map-data selector emits a selection, the positioning API tears down the running session and builds a new one. This happens even when the selection names the same map key and the same map version that is already applied. The filter state is thrown away and re-seeded from the last estimate, declination is reset, and a fresh location source is published as if the map had changed.

Integrators whose selectors re-emit the current map need an opt-in way to keep the running session in that case. The default behaviour must stay exactly as it is today.

Today applyMapData does the same work for every selection. It nulls mapManager and asks singleMapManagerFactory for a new session, seeded with positionEstimator.getPositionEstimate(). It resets declination on motionSensorHeadingEstimator to the building's base location. It wraps the key and map info in a new SellarenLocationSource, records the key in currentMapKey, and publishes the source through setSource$default. The method never compares the incoming selection with what is already applied. currentMapKey is written at the end but nothing in this class ever reads it.

That matters because a selector can easily emit the same map more than once. It may re-emit after a reload, or emit again to a new subscriber after a stop()/start() cycle. The stop() comment itself says mapManager, locationSource and currentMapKey survive a stop. So after a restart the old session is still there, yet the first emission throws it away. Each such emission costs the navigation filter its converged state. The new session only gets a single seed estimate, and the seed is null if no available location has been seen yet. Listeners also see a new location source object for a map that did not change.

I want an opt-in switch rather than a change of default. Some integrations probably rely on a re-emission to force a clean session; a selector that repeats a selection on purpose is a reasonable way to reset the filter. So the setting stays off unless enabled, and with it off every line of applyMapData runs as now.

The comparison cannot rest on the key alone. A selection with the same key can carry updated map data, and the map info already exposes getMapVersionId(), which the location source uses for its debug information. I will therefore remember the version id of the applied selection next to currentMapKey. A selection is treated as "the same map" only when both the key and the version id match. I compare with Intrinsics.areEqual, which the file already has through its Intrinsics import. That keeps the check null-safe in case the map info has no version id, with no new helper.

There is one more guard: mapManager must be non-null. Before the first selection, currentMapKey is the empty string and the version is null. A selection with an empty key and a null version would otherwise match that initial state and never build a session. The same guard covers a factory failure: if create throws after mapManager has been nulled, the next identical selection builds a session instead of being skipped.

To compare, I need the version id before the session is touched. So reading mapInfo, checking it for null and reading getMapVersionId() move up to just after the building map is obtained, and the check sits before this.mapManager = null. The later mapInfo2 read for the map id stays where it is. Reading the map info earlier should make no difference, since it is a getter on the already-loaded building map. The version id is then recorded right after currentMapKey, so both are set together only when the session and location source have really been replaced. That keeps the existing comment on currentMapKey true.

When the check passes, applyMapData returns before any side effect. The session, declination, locationSource, currentMapKey and the published source stay untouched, and setSource is not called again. The other way I considered was to skip only the session rebuild and still republish the location source. But then downstream still sees a new source object for an unchanged map, which is half of what the option is meant to avoid.

The subclass overrides applyMapData, calls super.applyMapData and then probably does its own work with getMapManager(). With reuse on, that work runs against the kept session. That is probably harmless, because it would run against a session either way, but it is worth checking when enabling the option there. With reuse off the subclass sees no difference at all.

Threading deserves a thought. applyMapData runs either on the main-thread handler or on the selector's emitting thread, depending on observeOnScheduler. The setter may be called from anywhere, so I make the flag volatile. A toggle then takes effect on the next selection without further locking. The version field is only touched inside applyMapData, like currentMapKey, so it needs nothing extra.

Take a concrete case. Selection key "A" with version "v1" has been applied, and the selector emits "A"/"v1" again. Under the present lines, the factory is called once more with the last estimate as the seed. Declination is set to the same base location, and a new SellarenLocationSource("A", debug "v1" and the map id) is published. With the option on, the method returns at the check, and getLocationSource() returns the very same object as before. If the emission is "A"/"v2", or "B"/"v1", the check fails and everything runs as today, ending with the key and version updated to the new pair. With the option off, all three cases rebuild, exactly as now.

Beyond the early return and the new field, a few smaller things change. The applyMapData comment gains a sentence about the early return. The stop() comment now says the map version survives too, and that with reuse on, a same-map selection after restart keeps the old session. I also add a public setter and a matching query method next to getLocationSource(). No constructor signature changes, so the subclass and the default-argument constructor compile as they are.

A test should pin several things down. With reuse off, two identical selections call the factory twice. With reuse on, identical selections call it once, and getLocationSource() returns the same instance after the second one. A changed version id or a changed key still builds a new session. A first selection with an empty key is applied even with reuse on. After stop() and start(), a re-emitted identical selection keeps the session when reuse is on.

@@ -82,6 +82,16 @@
      * location source have been replaced.
      */
     private String currentMapKey;
+    /**
+     * Map version id of the most recently applied selection, set together with currentMapKey;
+     * null until the first selection is applied.
+     */
+    private String currentMapVersionId;
+    /**
+     * When true, applyMapData keeps the running session for a selection whose key and map version
+     * match the last applied one. Off by default, so every selection builds a new session.
+     */
+    private volatile boolean reuseSessionForSameMap;
     /**
      * Filled by start() and addSubscription(); stop() cancels every entry and empties the list.
      */
@@ -651,13 +661,25 @@
     /**
      * A protected override point that subclasses may extend. It replaces the session, updates
      * declination, builds the new location source and records the key, then publishes the source
-     * last so that getLocationSource() already returns the new value.
+     * last so that getLocationSource() already returns the new value. When session reuse is
+     * enabled and the selection repeats the applied key and map version, it returns before any of
+     * these steps, so the running session keeps its filter state.
      */
     protected void applyMapData(final MapDataSelector.Selection<String> keyAndPositioningMapData) {
         Intrinsics.checkNotNullParameter(keyAndPositioningMapData, "keyAndPositioningMapData");
         final String key = keyAndPositioningMapData.getKey();
         final PositioningMapData mapData = keyAndPositioningMapData.getMapData();
         final BuildingMap buildingMap = mapData.getBuildingMap();
+        final MapInfo mapInfo = buildingMap.getMapInfo();
+        Intrinsics.checkNotNullExpressionValue(mapInfo, "buildingMap.mapInfo");
+        final String mapVersionId = mapInfo.getMapVersionId();
+        // A repeated selection of the applied map keeps the session, declination and published
+        // location source; the non-null session check lets the first selection through.
+        if (this.reuseSessionForSameMap && this.mapManager != null
+                && Intrinsics.areEqual(this.currentMapKey, key)
+                && Intrinsics.areEqual(this.currentMapVersionId, mapVersionId)) {
+            return;
+        }
         this.mapManager = null;
         // The seed comes from positionEstimator and is null if no available location has been seen
         // yet; session events come back through navFilterListener.
@@ -666,14 +688,12 @@
         // location.
         this.motionSensorHeadingEstimator.setLocationForDeclination(buildingMap.getBaseLocation());
         final MapKey mapKey = new MapKey(key);
-        final MapInfo mapInfo = buildingMap.getMapInfo();
-        Intrinsics.checkNotNullExpressionValue(mapInfo, "buildingMap.mapInfo");
-        final String mapVersionId = mapInfo.getMapVersionId();
         final MapInfo mapInfo2 = buildingMap.getMapInfo();
         Intrinsics.checkNotNullExpressionValue(mapInfo2, "buildingMap.mapInfo");
         // Both debug fields come from the same mapInfo: the version id and the map id.
         this.locationSource = (LocationSource)new SellarenLocationSource(mapKey, new SellarenLocationSource.DebugInformation(mapVersionId, mapInfo2.getMapId()));
         this.currentMapKey = key;
+        this.currentMapVersionId = mapVersionId;
         // Mask 2 makes the null second argument take its Kotlin default, so only the new location
         // source is supplied.
         AbstractPositioningApi.setSource$default(this, this.locationSource, null, 2, null);
@@ -720,8 +740,9 @@
     }
 
     /**
-     * Leaves mapManager, locationSource and currentMapKey as they were, so a later start() keeps
-     * the old session until a new selection arrives.
+     * Leaves mapManager, locationSource, currentMapKey and the map version as they were, so a
+     * later start() keeps the old session until a new selection arrives; with session reuse
+     * enabled, a selection of the same key and version after restart keeps it as well.
      */
     @Override
     public void stop() {
@@ -781,6 +802,19 @@
 
     public final LocationSource getLocationSource() {
         return this.locationSource;
+    }
+
+    /**
+     * Enables or disables keeping the running session when the selector emits the map that is
+     * already applied, matched by key and map version id. The setting is read on the next
+     * selection; a selection with a different key or version always builds a new session.
+     */
+    public final void setReuseSessionForSameMap(final boolean reuse) {
+        this.reuseSessionForSameMap = reuse;
+    }
+
+    public final boolean isReuseSessionForSameMap() {
+        return this.reuseSessionForSameMap;
     }
 
     protected final BleScanForwarder getMapDataHolder() {
